The market screen relies on shared state being complete, and it fails badly when it is not. It crashes if fewer tab icons are loaded than there are tabs, if a trade request arrives while no drawer is set, or if a pair's favourite flag is not a number. On destroy it also leaves every posted callback running unless exactly four handlers and four runnables are registered. The screen should keep working in these cases, treat an unreadable favourite flag as 0, and log a warning for a bad flag or mismatched callback lists.

The market screen takes much of its input from lists and fields that other parts of the program fill, and in four places it assumes that this input is already complete. Three of those assumptions end in an exception, and the fourth ends in callbacks that silently keep running. The cause is the same each time: the code demands an exact state where it only needs a usable one. I treat them as one problem and fix each at the point where the assumption is made.

The tab loop is the clearest case. For every index in tabList it evaluates tabIconList[i] to pass a Drawable to createTabView. If tabIconList holds three drawables, indices 0 to 2 work and index 3 throws IndexOutOfBoundsException while the screen is being built. Yet createTabView never reads its tabImage parameter, because it selects the icon from the tab position. So the screen can crash over a value that has no effect on what it draws.

I could look the drawable up with getOrNull and make the parameter nullable, but that would keep a misleading dependency alive and suggest that a missing icon changes something. It is better for createTabView to stop asking for the drawable. With three drawables, or none, the loop then builds every tab. The loop also assigns the same customView twice with identical arguments. Since both calls have to change anyway, I keep one, which gives the same final view with one inflation fewer per tab.

The drawer check applies !! to the result of a safe call. When HomeActivity.drawerLayout is null, isDrawerOpen is skipped, the expression is null, and the !! throws a NullPointerException. By then changeTrade() has already run, so the user's request has been passed on and the crash comes from a tidying step afterwards. Comparing with true is enough: an open drawer is still closed, a closed one is still left alone, and a null one counts as closed because there is nothing to close.

The favourite flag goes through Integer.parseInt(data.fav) on its way into ChartFragment. For "1" that gives 1, and for "0" it gives 0. For an empty string, a null or a word such as "true", it throws NumberFormatException, so a tap on a pair ends in a crash instead of a chart. The flag is a small detail compared with the chart the user asked for, so a bad value should not block it.

I put the conversion in a small private function, favFlagOf, built on toIntOrNull. "1" still gives 1, while "" and null give 0. I choose 0 because a pair opened by name alone gets the same flag. The cost is that a favourite pair with a damaged flag may open looking like a non-favourite, so the function logs a warning with the pair name and the raw value. The safe call on fav covers a missing value as well as a malformed one. Catching NumberFormatException around the whole chart call would also work, but it could hide an unrelated failure inside ChartFragment.

In onDestroy, callbacks are removed only when handlerList and runnbaleList both have size 4. With three entries in each, the condition is false and all three callbacks stay posted after the fragment is gone. Nothing about removal needs the number four; it needs only a handler and a runnable at the same index. I loop up to the smaller of the two sizes, so four and four behaves as it does today, three and three removes three, and two empty lists do nothing.

The lists can also differ in length. With five handlers and four runnables, the present condition removes nothing. The loop handles indices 0 to 3 and leaves the fifth handler, because there is no runnable to pass to removeCallbacks. I log both sizes in that case, since a mismatch probably means that a page registered only half of its pair. One point still has to be checked: the lists probably outlive a single fragment, so if two market fragments ever overlap, destroying one also stops the other's callbacks. That can already happen with four entries, but it becomes possible at any size.

The surface that the rest of the program uses stays as it is. HomeActivity builds the fragment with MarketFragment("", this), and PairsFragment reads MarketFragment.runnbaleList[1], so I leave the constructor alone and do not clear the lists in onDestroy. Clearing them might look tidier, but an indexed read like that one could then fail.

Tests should pin the boundaries: a tabIconList with fewer drawables than tabs still produces all the tabs, and an "isTrade" callback with a null drawerLayout returns normally. A PairDetails with fav "1" passes 1 to the chart, while "" passes 0. For onDestroy, I would cover sizes 4 and 4, 3 and 3, and 5 and 4, and check which runnables are removed.

@@ -119,19 +119,21 @@
     }
     
     /**
-     * Callbacks are removed only when both lists hold exactly four entries. Each handler at index
-     * i is paired with the runnable at the same index, and any other size leaves posted callbacks
-     * in place.
+     * Each handler at index i is paired with the runnable at the same index, and callbacks are
+     * removed for every complete pair. When the lists differ in length, the entries past the
+     * shorter one have no partner, so the mismatch is logged and they are skipped.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (handlerList.size == 4 && runnbaleList.size == 4) {
-            handlerList[0].removeCallbacks(runnbaleList[0])
-            handlerList[1].removeCallbacks(runnbaleList[1])
-
-            handlerList[2].removeCallbacks(runnbaleList[2])
-            handlerList[3].removeCallbacks(runnbaleList[3])
-
+        if (handlerList.size != runnbaleList.size) {
+            Log.w(
+                "TAG",
+                "onDestroy: " + handlerList.size + " handlers but " + runnbaleList.size +
+                        " runnables, unpaired callbacks may stay posted"
+            )
+        }
+        for (i in 0 until minOf(handlerList.size, runnbaleList.size)) {
+            handlerList[i].removeCallbacks(runnbaleList[i])
         }
     }
 
@@ -204,14 +206,10 @@
                 selectPage(1)
             }
         }
-        // Indexes tabIconList by tab position, so it must hold at least five drawables or this
-        // throws.
+        // createTabView picks each icon by tab position from the app's own resources, so the tabs
+        // do not depend on how many drawables tabIconList holds.
         for (i in tabList.indices) {
-
-            binding.tab.getTabAt(i)?.customView =
-                createTabView(binding.tab, i, tabList[i].tittle, tabIconList[i])
-            binding.tab.getTabAt(i)?.customView =
-                createTabView(binding.tab, i, tabList[i].tittle, tabIconList[i])
+            binding.tab.getTabAt(i)?.customView = createTabView(binding.tab, i, tabList[i].tittle)
         }
     }
 
@@ -223,8 +221,7 @@
     private fun createTabView(
         tabLayout: TabLayout,
         position: Int,
-        tabName: String,
-        tabImage: Drawable
+        tabName: String
     ): View {
         val tabView: View = LayoutInflater.from(requireActivity()).inflate(R.layout.tab_item, null)
         val tabImageView = tabView.findViewById<View>(R.id.tab_image) as ImageView
@@ -323,14 +320,14 @@
     /**
      * Handles events from child pages. The string "isTrade" switches HomeActivity to its trade
      * view. Any other string is treated as a pair name. A PairDetails opens its chart with the
-     * favourite flag taken from the record.
+     * favourite flag taken from the record, or 0 when that flag is not a number.
      */
     override fun commonCallback(data: Any) {
         if (data is String) {
             if (data == "isTrade") {
                 (fragment_activity as HomeActivity).changeTrade()
-                // The !! throws if HomeActivity.drawerLayout is null.
-                if (HomeActivity.drawerLayout?.isDrawerOpen(Gravity.LEFT)!!) {
+                // Without a drawerLayout there is no drawer to close, so null counts as closed.
+                if (HomeActivity.drawerLayout?.isDrawerOpen(Gravity.LEFT) == true) {
                     HomeActivity.drawerLayout?.closeDrawer(Gravity.LEFT)
                 }
             } else {
@@ -360,10 +357,24 @@
                     override fun commonCallback(data: Any) {
                         (fragment_activity as HomeActivity).changeTrade()
                     }
-                }, Integer.parseInt(data.fav)),
+                }, favFlagOf(data)),
                 "ChartFragment"
             )
         }
+    }
+
+    /**
+     * Reads the favourite flag of a pair as the number ChartFragment expects. A missing or
+     * non-numeric value counts as 0, the flag that a pair opened by name alone also gets, so the
+     * chart still opens.
+     */
+    private fun favFlagOf(pair: PairDetails): Int {
+        val flag = pair.fav?.toIntOrNull()
+        if (flag == null) {
+            Log.w("TAG", "favFlagOf: fav of " + pair.pair_name + " is not a number: " + pair.fav)
+            return 0
+        }
+        return flag
     }
 
     override fun clickListener(position: Int, pairName: String, liq: Int, favId: Int) {
